When a report page is rendered again over an existing one and the rendering fails, the earlier page is already gone: the output file is emptied before the template is even fetched, so a missing template or a data error leaves an empty or half-written page. Callers should be able to ask, per call, that a failed rendering leaves the earlier output file exactly as it was, or no output file if there was none, with no stray files left over. The result must still say whether the new page is in place. Existing calls must behave as they do today.

The rendering method opens its output stream first and only then asks the configuration for the template. Opening the stream creates the file or empties it, and the comment beside it admits that a missing template still leaves that file behind. For a first run this means a stray empty file. For a repeated run into the same folder it is worse, because a good page from the last run is destroyed before anything is known about the new one.

Fetching the template earlier would cure only the missing template. The template also runs straight into the output file, so an error halfway through the data leaves whatever had been written so far. The cause is that the target doubles as the working area. To protect the old page I have to render somewhere else and touch the target only once the new page is complete.

I make this a choice of the caller through a fourth parameter, keepOldOnFailure, on an overload of processorFtl. The three-argument form passes false and keeps writing directly to the target. The program calls that form for its report pages, mostly without looking at the result, and something downstream may rely on a file existing even after a failure. I do not want to alter that silently, so the safer behaviour is opt-in.

Rendering into a string in memory is the obvious alternative, and it would handle template errors. It would not help when writing the finished text fails, since the target would already be emptied by then, and it holds a whole report page in memory. A temporary file covers both cases and lets the existing stream, encoding and buffering code serve both modes, with only the destination differing.

The temporary file goes into the target's own folder, which the method has just made sure exists. The system temp folder may sit on another file system, where a move turns into a copy and can stop midway. I use File.createTempFile so that two renderings into the same folder never share a working file. Its name starts with ftl and ends with .tmp, so anyone who meets one after a killed process can tell what it is.

For the swap I choose an atomic move rather than a replacing one. A replacing move is allowed to remove the old file first and rename afterwards, which leaves a small gap in which the old page can be lost, exactly what this option promises to avoid. What an atomic move does with an existing target is left to the platform; the common ones replace it. Where it is refused, an IOException arrives, the result is false and the old page stays, so the failure is on the safe side.

The point at which the writer is closed matters too. Today the closing happens in the finally block through closeResource, which logs a failure instead of throwing it, and by then the flag is already true. If that closing failed, the caller would not learn of it. In the new mode I therefore close the writer right after the template has run, inside the try block, so a failed close reaches the IOException handler before the move. Closing first is also needed because some systems refuse to move a file that is still open. I then set writer to null, since flushing a closed BufferedWriter throws and would put a misleading error in the log after every success.

Take a folder report that already holds index.html, and a call that names a template which does not exist. Under the present lines report/index.html is opened and emptied, getTemplate throws, the error is logged, and the caller gets false along with a page of zero bytes. With keepOldOnFailure set to true, the stream empties only the fresh temporary file, getTemplate throws in the same way, the caller gets false, the temporary file is deleted, and report/index.html still has its earlier content. With false, the outcome is the same as now.

Take the same folder with a correct template and valid data. Both modes end with the new page in report/index.html and return true. In the new mode the flag is set only after the move has returned, so true means the page is in place under its final name. If no index.html existed before and the rendering fails, none exists afterwards, although the parent folder may have been created along the way.

Cleaning up belongs in the finally block, after fos and osw have been closed, again because an open file cannot be deleted everywhere. After a successful move the temporary file no longer exists under its old name, so the check for existence skips it. If the deletion fails, I log the path and leave the result alone, because by that stage it already describes the state of the target correctly.

There are two side effects that a caller of the new mode should know. The move replaces the directory entry, so if the target is a symbolic link, the link itself is replaced and not the file it points to. For the same reason a write-protected old page may be replaced when the folder is writable, while opening it directly would fail. Both follow from swapping files and seem acceptable for generated pages, but they are one more reason not to switch existing calls over unasked. A failed move is also logged with the existing template message, which is slightly broad but still names the template concerned.

Tests should pin the contrast between the modes. With an existing target and a missing template, true must keep the old bytes and false must leave an empty file, both returning false. A template that fails partway should give the same protection. A successful run with true must return true, replace the content and leave nothing ending in .tmp in the folder. A failing run without an earlier page must leave neither a target nor a temporary file.

@@ -3,8 +3,10 @@
  * disk. A static block sets up one shared Configuration when the class loads: an MRU template
  * cache, the default locale, UTF-8 for the Chinese locale, an opt-in resolver for the ?new
  * built-in, and the classpath loader. processorFtl creates the output folder if needed, opens the
- * file, fetches and runs the template, and returns whether it finished. closeResource flushes and
- * then closes a stream, logging any failure instead of throwing it.
+ * file, fetches and runs the template, and returns whether it finished. On request it renders into
+ * a temporary file beside the target and moves that into place only on success, so that a failed
+ * run leaves an earlier page as it was. closeResource flushes and then closes a stream, logging
+ * any failure instead of throwing it.
  */
 package com.huawei.tool.utils;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +47,17 @@
     private static final String UTF8ENCODE = "UTF-8";
 
     private static final String TEMPLATE_DICTIONARY = "/html/template";
+
+    /**
+     * Start of the name of the temporary file that a page is rendered into when the old page has to
+     * survive a failure.
+     */
+    private static final String TEMP_PREFIX = "ftl";
+
+    /**
+     * End of the name of that temporary file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Shared by every call to processorFtl; the static block below configures it once before any
@@ -97,7 +112,24 @@
      * @return boolean
      */
     public static boolean processorFtl(String ftl, Object data, String outHtmlFilePath) {
+        return processorFtl(ftl, data, outHtmlFilePath, false);
+    }
+
+    /**
+     * processorFtl, with a choice of what a failure does to the output file.
+     * With keepOldOnFailure the page is rendered into a temporary file in the same folder, which
+     * takes the place of the output file only once it is complete. After a failure an existing
+     * output file is unchanged, and a missing one is not created. Without it the output file is
+     * written directly, and a failure may leave it empty or incomplete.
+     * @param ftl String
+     * @param data Object
+     * @param outHtmlFilePath String
+     * @param keepOldOnFailure boolean
+     * @return boolean
+     */
+    public static boolean processorFtl(String ftl, Object data, String outHtmlFilePath, boolean keepOldOnFailure) {
         boolean flag = false;
+        File tempFile = null;
         BufferedWriter writer = null;
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
@@ -110,15 +142,30 @@
             if (!filePar.exists()) {
                 FileUtil.mkdirs(file.getParent());
             }
-            // The output file is opened, and so created or emptied, before the template is
-            // fetched, so a missing template still leaves that file behind.
-            fos = FileUtils.openOutputStream(FileUtils.getFile(new String[] {outHtmlFilePath}));
+            if (keepOldOnFailure) {
+                // Made in the target's own folder, so that the later move stays on one file system.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, filePar);
+            }
+            // The stream is opened, and its file so created or emptied, before the template is
+            // fetched. Without a temporary file a missing template therefore still leaves the
+            // output file behind; with one, the output file is not touched until the move below.
+            File outFile = tempFile == null ? file : tempFile;
+            fos = FileUtils.openOutputStream(outFile);
             osw = new OutputStreamWriter(fos, Charset.forName(UTF8ENCODE));
             writer = new BufferedWriter(osw);
 
             Template template = CONFIGURATION.getTemplate(ftl, UTF8ENCODE);
             template.process(data, writer);
-            // Set only after process returns, so any exception above leaves the result false.
+            if (tempFile != null) {
+                // Closed here and not in the finally block, where a failed flush is only logged:
+                // a page that is not fully written must not replace the old one.
+                writer.close();
+                writer = null;
+                // An atomic move either puts the whole new page in place or leaves the old one.
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            // Set only after process and any move have returned, so any exception above leaves the
+            // result false.
             flag = true;
         } catch (IOException e) {
             LOGGER.error("build freemarker template faild. path is :" + ftl);
@@ -127,8 +174,9 @@
         } catch (RuntimeException e) {
             LOGGER.error("the file path is null");
         } finally {
-            // Flushes the buffered writer and then closes it along with the streams beneath it;
-            // the later closes of osw and fos act on streams that are already closed.
+            // Flushes the buffered writer and then closes it along with the streams beneath it,
+            // unless that was done before the move and writer is null; the later closes of osw and
+            // fos act on streams that are already closed.
             closeResource(writer, writer);
             try {
                 if (fos != null) {
@@ -144,6 +192,10 @@
             } catch (IOException e) {
                 LOGGER.error("Close osw stream error...", e);
             }
+            // Still there only if the move did not happen; deleted after its streams are closed.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LOGGER.error("Delete temporary file error. path is :" + tempFile.getPath());
+            }
         }
         return flag;
     }
